Paging in the shop list breaks easily. If the server answers a load-more with an error, that page is skipped for good and the list is never told that loading ended. A page answer that arrives after a pull-down refresh can wipe the refreshed rows. A failed refresh leaves the list empty. A catalogue whose size is an exact multiple of ten never reports its end.

Shoppers should see contiguous products. A request answered with an error or without data should leave the rows in place and be repeatable. Loading should stop once the reported total is reached.

The paging state of this screen is one number, pageIndex, and it plays two roles. moreLoadingListener raises it before the request leaves, so there it means the page being asked for. The answer callbacks compare it with 1 to decide whether items must be cleared, so there it stands for the kind of answer that has arrived. Those two meanings agree only when every request succeeds and answers come back in the order they were sent.

The simplest failure is an error code on load-more. With page 1 on screen, pageIndex goes from 1 to 2 and page 2 is requested. If the server answers with anything other than 200, the callback shows the message and does nothing else. The next load-more raises pageIndex to 3, so the list ends up holding page 1 followed by page 3, and products 11 to 20 are missing until someone refreshes. That error branch also never calls shop_lv.onRefreshComplete, so the list is not told that the load ended. Whether it will fire another load-more in that state depends on RefreshListView, which still has to be checked, but leaving it without an answer is wrong in any case.

The second failure is about order. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user swipes down. The handler empties items and sets pageIndex to 1. If the fresh page 1 arrives first, it is shown correctly. Then the late page 3 arrives, its callback sees pageIndex equal to 1, clears the ten fresh rows and puts products 21 to 30 in their place. The check asks what the current index is, when it should ask which page this particular answer carries.

The third is the refresh itself. The handler clears items and notifies the adapter before the new data exists, so an error answer leaves the shopper with no products at all, although perfectly usable rows were there a moment earlier. The error branch has nothing to put back, because the rows are already gone.

The fourth is the end of the list. The flag given to onRefreshComplete is true whenever the number of items is a non-zero multiple of 10. With 27 products that works, since the third page brings the count to 27. With exactly 20 it gives true after page 2, and an empty page 3 leaves the count at 20, so it gives true again, and so on for every further request. The response already carries record_total, which the code only uses for a toast.

My way out is to give pageIndex one meaning: the last page whose rows are in items. It starts at 0 and moves only at the moment a page is put into the list. Load-more then asks for pageIndex + 1, and a failed request needs no rollback because nothing was advanced. The obvious alternative is to keep the early increment and decrement on error, but that goes wrong as soon as a swipe resets the index between the request and its failure.

The answer also has to know which page it belongs to, so the loader's page parameter becomes final and the callback hands it on. A first page is always accepted and replaces the rows. Any later page is accepted only if it directly follows pageIndex. I consider a request counter that lets only the newest request through, but a load-more fired while a refresh is pending would then cancel the refresh. The adjacency rule needs no extra state, and whatever order the answers take, the rows stay contiguous.

Replaying the earlier case under the new rule: page 3 is in flight, the swipe asks for page 1, page 1 arrives and sets pageIndex to 1. The late page 3 is compared with 2, does not match, and is dropped without touching items or record_total. If page 3 arrives before page 1, it is appended as the proper third page and then replaced when page 1 comes in. Two answers for the same page behave too: the first advances the index and the second no longer follows it. A dropped answer does not need to settle the list, because the page that overtook it has already done so.

There are two loaders today with the same request map and nearly the same callback. They differ in the toast, in creating a new adapter rather than notifying the existing one, and in dismissing the dialog. Fixing all of the above twice invites them to drift, so I fold them into initListData and let the page number choose between those behaviours. A first page still shows the total and gets a fresh NewShopAdapter; later pages only notify. Dismissing the dialog after a load-more answer is harmless, since dismissing a dialog that is not showing does nothing.

For the end of the list I use the reported total: there is more when the page brought rows and items is still shorter than record_total. With 20 products, page 1 gives 10 of 20 and true, and page 2 gives 20 of 20 and false, where the present rule says true. With 27 the results are true, true and false, as they are now. The requirement that the page brought rows covers a total that is higher than what the server really delivers; without it an empty page would keep the loading going. This does rely on the total being the count for the whole query, which is how the toast already presents it.

On an error, or a 200 answer without data, the rows, the index and the total all stay as they are. The list still has to be settled, and the right value is the one worked out when the last page was shown, so I keep it in hasMore. I pass it on only if an adapter exists: before the first page there are no rows to settle, and the present code calls onRefreshComplete only once an adapter is set. The server message appears only for a code other than 200, as it does today. Missing data on a refresh currently ends in an empty list; keeping the old rows is the kinder reading, because an answer without data says nothing about the catalogue.

The swipe handler becomes smaller. It no longer clears items, resets pageIndex or notifies the adapter; it hides the spinner and asks for the first page. The visible difference is that the old products remain until the new ones arrive, instead of a blank stretch, and that they survive a failed refresh. If the very first load fails, pageIndex is still 0, so a load-more asks for page 1 and is treated as a first load.

The page size of 10 and the first page number now sit in two constants, since they are used in the initial load, the refresh and load-more. The parameters sent to the server keep their names and values. Nothing outside is affected by the private methods involved: MainActivity refers to this screen only through its class. One limit remains, namely that results which are not an HttpResultNew, or whose what is not 1, are still ignored by the callback, and I leave that guard alone.

A test should feed the callback answers in a chosen order and look at items and at the page requested next. The cases worth pinning are an error on page 2 followed by a load-more that asks for 2 again, a late page 3 after a refreshed page 1 leaving ten rows, a failed refresh keeping the earlier rows, and a total of 20 giving true and then false. An empty page below the total should also give false, and a second answer for the same page should not double its rows.

@@ -2,9 +2,10 @@
  * Shows a shop screen as a list whose header holds an image banner, a scrolling notice text and
  * five category buttons, with product rows loaded from a server page by page. onCreate builds the
  * header and list, wires the listeners, then initData requests banners and the first product page
- * and starts the notice from saved preferences. The two product loaders share the items list and
- * the pageIndex field. A pull-down swipe resets both to page 1 through a delayed handler message,
- * while the list's load-more callback bumps pageIndex and appends the next page.
+ * and starts the notice from saved preferences. All product pages go through initListData, and
+ * pageIndex names the last page held in the items list. A pull-down swipe asks for page 1 again
+ * through a delayed handler message and replaces the rows once it arrives, while the list's
+ * load-more callback asks for the page after pageIndex and appends it.
  */
 package com.bralavik.activity;
 
@@ -51,21 +52,31 @@
 import java.util.List;
 
 public class NewShopActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshListView.OnRefreshListener {
+    /**
+     * Product pages are numbered from 1 on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private ImageView new_shop_order;
     private MyViewPagerBanners ad_view;
     private SwipeRefreshLayout refresh;
     private RefreshListView shop_lv;
     private NewShopAdapter shopAdapter;
     /**
-     * Page number for the next product request: starts at 1, is reset to 1 by the swipe refresh
-     * and is raised by load-more, and both loaders clear items when it is 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Total record count from the latest product response; only the first-page loader shows it, in
-     * a toast.
+     * Number of the last product page held in items: 0 until the first page arrives, and changed
+     * only when a page is shown, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Total record count from the latest product page shown; the first page shows it in a toast,
+     * and every page uses it to tell whether more can be loaded.
      */
     private int record_total;
+    /**
+     * Whether more pages were expected when the last page was shown; a failed request settles
+     * shop_lv with this same value.
+     */
+    private boolean hasMore = false;
     /**
      * Backing list handed to NewShopAdapter; the header row sits in front of it, so list position
      * i maps to items index i - 1.
@@ -85,7 +96,7 @@
         dialog.show();
         initView();
         setListener();
-        initData(pageIndex, 10);
+        initData(FIRST_PAGE, PAGE_SIZE);
     }
     private void initView() {
         // The header is inflated without a parent, so its views are looked up through head rather
@@ -118,7 +129,7 @@
         params.height = GlobalData.getInstance().screenData.getScreenHeight()/4;
         ad_view.setLayoutParams(params);
 
-        // The header is added here, before either loader sets an adapter, making it row 0 of the
+        // The header is added here, before showProducts sets an adapter, making it row 0 of the
         // list.
         shop_lv.addHeaderView(head);
     }
@@ -171,66 +182,11 @@
         }
 
     }
-    // 跟新数据
-    private void initListLodeData(int page, int size) {
+    //初始化数据
+    private void initListData(final int page, int size) {
 
         // Unfiltered query: empty search, sort and tag, category 0, with page and size from the
         // caller.
-        HashMap<String, Object> abmap = new HashMap<>();
-        abmap.put("q", "");
-        abmap.put("sort_field", "");
-        abmap.put("sort_direction", "");
-        abmap.put("cid", 0);
-        abmap.put("pagesize", size);
-        abmap.put("page", page);
-        abmap.put("tag", "");
-        HttpUtils.post(BaseApplication.appContext.getString(R.string.diy4), BaseApplication.appContext.getString(R.string.diy5), DataDao.PODUCT, abmap, this, ItemsBean.class, new INetListenner() {
-            @Override
-            public void onResult(IBaseModel baseModel) {
-                if (baseModel instanceof HttpResultNew) {
-                    HttpResultNew httpResultBean = (HttpResultNew) baseModel;
-                    // Acts only on results whose what is 1, the same value passed to post after
-                    // the listener; a non-200 errcode shows the server message instead.
-                    if (httpResultBean.what == 1) {
-                        if (httpResultBean.getErrcode() == 200) {
-                            // moreLoadingListener raises pageIndex before calling here, so this
-                            // clear runs only if a swipe reset it meanwhile.
-                            if (pageIndex == 1) {
-                                items.clear();
-                            }
-                            if (httpResultBean.getData() != null) {
-                                ItemsBean itemsBean = (ItemsBean) httpResultBean.getData();
-                                record_total=itemsBean.getRecord_total();
-                                List<ItemBean> item = itemsBean.getItem();
-                                items.addAll(item);
-                                if (shopAdapter == null) {
-                                    shopAdapter = new NewShopAdapter(items, NewShopActivity.this);
-                                    shop_lv.setAdapter(shopAdapter);
-                                } else {
-                                    shopAdapter.notifyDataSetChanged();
-                                }
-                                // The flag is true only when the total is a non-zero multiple of
-                                // the page size 10: 20 items after two full pages give true, 27
-                                // give false, and so does 0.
-                                if (items.size() > 0 && items.size() % 10 == 0) {
-                                    shop_lv.onRefreshComplete(true);
-                                } else {
-                                    shop_lv.onRefreshComplete(false);
-                                }
-                            }
-                        } else {
-                            String msg = httpResultBean.getMsg();
-                            Toast.makeText(NewShopActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        }, 1, true);
-
-    }
-    //初始化数据
-    private void initListData(int page, int size) {
-
         HashMap<String, Object> abmap = new HashMap<>();
         abmap.put("q", "");
         abmap.put("sort_field", "");
@@ -246,31 +202,18 @@
                         if (baseModel instanceof HttpResultNew) {
                             HttpResultNew httpResultBean = (HttpResultNew) baseModel;
                             if (httpResultBean.what == 1) {
-                                if (httpResultBean.getErrcode() == 200) {
-                                    if (pageIndex == 1) {
-                                        items.clear();
+                                if (httpResultBean.getErrcode() == 200 && httpResultBean.getData() != null) {
+                                    showProducts(page, (ItemsBean) httpResultBean.getData());
+                                } else {
+                                    if (httpResultBean.getErrcode() != 200) {
+                                        String msg = httpResultBean.getMsg();
+                                        Toast.makeText(NewShopActivity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
-                                    if (httpResultBean.getData() != null) {
-                                        ItemsBean itemsBean = (ItemsBean) httpResultBean.getData();
-                                        record_total=itemsBean.getRecord_total();
-                                        ToastUtil.show("总共"+record_total+"个商品");
-                                        List<ItemBean> item = itemsBean.getItem();
-                                        items.addAll(item);
-                                        // A new adapter replaces any earlier one, so after a
-                                        // refresh the list is rebound to items from scratch.
-                                        shopAdapter = new NewShopAdapter(items, NewShopActivity.this);
-                                        shop_lv.setAdapter(shopAdapter);
-                                        // Same page-size rule as the load-more loader: e.g. a
-                                        // first page of 10 gives true, 7 give false.
-                                        if (items.size() > 0 && items.size() % 10 == 0) {
-                                            shop_lv.onRefreshComplete(true);
-                                        } else {
-                                            shop_lv.onRefreshComplete(false);
-                                        }
+                                    // The rows and pageIndex stay as they are, so the same page
+                                    // can be asked for again.
+                                    if (shopAdapter != null) {
+                                        shop_lv.onRefreshComplete(hasMore);
                                     }
-                                } else {
-                                    String msg = httpResultBean.getMsg();
-                                    Toast.makeText(NewShopActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs for both success and error codes, but not when the result
                                 // is not an HttpResultNew or what is not 1.
@@ -279,6 +222,36 @@
                         }
                     }
                 }, 1, true);
+    }
+    /**
+     * Puts one product page into the list: the first page replaces all rows, a later page is
+     * appended if it directly follows the rows already held.
+     */
+    private void showProducts(int page, ItemsBean itemsBean) {
+        // Drops late and repeated answers, e.g. page 3 arriving after a swipe has brought the
+        // list back to page 1.
+        if (page != FIRST_PAGE && page != pageIndex + 1) return;
+
+        List<ItemBean> item = itemsBean.getItem();
+        record_total = itemsBean.getRecord_total();
+        if (page == FIRST_PAGE) {
+            ToastUtil.show("总共" + record_total + "个商品");
+            items.clear();
+        }
+        items.addAll(item);
+        pageIndex = page;
+        if (page == FIRST_PAGE) {
+            // A new adapter replaces any earlier one, so after a refresh the list is rebound to
+            // items from scratch.
+            shopAdapter = new NewShopAdapter(items, this);
+            shop_lv.setAdapter(shopAdapter);
+        } else {
+            shopAdapter.notifyDataSetChanged();
+        }
+        // 10 rows of 20 give true, 20 of 20 give false; a page without rows also ends the list,
+        // whatever the total says.
+        hasMore = item.size() > 0 && items.size() < record_total;
+        shop_lv.onRefreshComplete(hasMore);
     }
     //轮播图
     private void initBanner() {
@@ -398,16 +371,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Clearing items and resetting pageIndex before initData means the first-page
-                    // callback sees page 1 and starts from an empty list.
-                    items.clear();
-                    pageIndex = 1;
                     // The swipe spinner is hidden as soon as the reload starts, not when its data
                     // arrives.
                     refresh.setRefreshing(false);
-                    initData(pageIndex, 10);
-                    // Notifying now shows the emptied list until the new page arrives.
-                    if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
+                    // The current rows stay until the new first page replaces them, so a failed
+                    // refresh does not empty the list.
+                    initData(FIRST_PAGE, PAGE_SIZE);
                     break;
 
             }
@@ -416,10 +385,9 @@
     //加载监听
     @Override
     public void moreLoadingListener() {
-        // Raised before the request, so the first load-more after the initial page asks for page
-        // 2.
-        pageIndex++;
-        initListLodeData(pageIndex, 10);
+        // pageIndex moves only once the page is shown, so a load-more after a failed one asks for
+        // the same page again.
+        initListData(pageIndex + 1, PAGE_SIZE);
     }
 
 }
